The default-category screen can pass the adapter a preselected position outside the loaded list, for example when the stored default no longer exists. It also sends any positive category id to the server, even one that is not among the loaded categories. Out-of-range defaults should fall back to the first category. Saving should only accept an id that belongs to the list, and the analytics report after a save should name the category actually saved.

In onViewCreated the categories come from AppUtils.getCategories. For a logged-in user whose default_category flag is set, the position to preselect comes from AppUtils.getDefaultCategoryIndex. That index is handed straight to categoryAdapter.updateCategories with no bounds check. If the stored default has been dropped from the list, the lookup probably returns something like -1. The screen then starts with no valid selection, or the adapter indexes outside the list. A null list from getCategories would also fail on the first use of categories. The save path has a similar gap. onClick checks only selectedCategoryId > 0 and then saveDefaultCategory sends String.valueOf(selectedCategoryId) to the server. Nothing checks that the id still belongs to the loaded categories.

For the first gap I normalise the list and the position inside onViewCreated. A null list becomes an empty ArrayList. Any position below 0, or at or beyond categories.size(), falls back to 0, which matches the existing else branch that preselects the first item. I am not changing how getDefaultCategoryIndex works. Its result may be stale for reasons that belong to stored data, and the fragment only has to cope with it. For an empty list this still gives position 0, which is exactly what the adapter is built with before any data arrives, so that case behaves as it does today.

For the second gap I check in onClick rather than in saveDefaultCategory. onActivityResult retries saveDefaultCategory after login with the same selection, and that selection was already checked on the click. A small lookup walks categories and compares ids as strings. That works whatever type getCategoryId returns, and the id is sent as a decimal string anyway. If no category matches, the click shows the existing select_one_category toast, just like the zero case. If one matches, it becomes selectedCategory before saving. DefaultCategoryCallback then calls logDefaultCategory, which reads selectedCategory, so the analytics report describes the saved category. It no longer risks the swallowed NullPointerException that the comment there describes.

Two examples. Suppose the stored default is no longer present and the index lookup yields -1. Today updateCategories receives -1. With the change it receives 0 and the first category is highlighted. Now suppose the loaded list holds ids 3 and 5 and selectedCategoryId is 7. Today the click sends "7". With the change it shows the select-one toast and makes no request. With selectedCategoryId 5, both versions send "5", but now selectedCategory is that category before the request goes out.

Tests should cover a default index of -1 and one equal to the list size, both giving position 0, and a null category list. They should check that an unknown positive id produces the toast with no request, and that a matching id sets selectedCategory and sends the same string as before. The zero-id toast and the login retry under request code 50 keep their current behaviour.

@@ -76,12 +76,19 @@
         // This replaces the list object, so the adapter sees the new list only through the
         // updateCategories call below.
         categories = AppUtils.getCategories(pref, getActivity());
+        if (categories == null)
+            categories = new ArrayList<>();
 
         // The saved default index is used only when both flags are true; in every other case the
         // first category, index 0, is preselected.
         if (pref.getValue("is_logged_in", false) && pref.getValue("default_category", false))
             selectedPosition = AppUtils.getDefaultCategoryIndex(pref, categories);
         else
+            selectedPosition = 0;
+
+        // A stored default that is no longer among the loaded categories gives an index outside
+        // the list; the first category is preselected instead.
+        if (selectedPosition < 0 || selectedPosition >= categories.size())
             selectedPosition = 0;
 
         categoryAdapter.updateCategories(categories, selectedPosition);
@@ -100,12 +107,32 @@
             case R.id.btnSaveCategory:
                 // Zero, the initial value, means nothing is chosen, so the click shows the
                 // select-one toast instead of saving.
-                if (selectedCategoryId > 0)
-                    saveDefaultCategory();
-                else
+                // A positive id that matches none of the loaded categories cannot be saved either;
+                // a matching one becomes selectedCategory so the save is reported with it.
+                if (selectedCategoryId > 0) {
+                    NewsStockCategory category = findCategory(selectedCategoryId);
+                    if (category != null) {
+                        selectedCategory = category;
+                        saveDefaultCategory();
+                    } else
+                        showToast(getResources().getString(R.string.select_one_category));
+                } else
                     showToast(getResources().getString(R.string.select_one_category));
                 break;
         }
+    }
+
+    // Returns the loaded category with the given id, or null when there is none. Ids are compared
+    // in the same decimal string form that saveDefaultCategory sends.
+    private NewsStockCategory findCategory(int categoryId) {
+        if (categories == null)
+            return null;
+        String wanted = String.valueOf(categoryId);
+        for (NewsStockCategory category : categories) {
+            if (category != null && wanted.equals(String.valueOf(category.getCategoryId())))
+                return category;
+        }
+        return null;
     }
 
     private void saveDefaultCategory() {
